The message banner's show/hide animation is built twice in `makeText`, almost line for line. The open and close animators each repeat the same setup and the same height-updating listener. The only real difference is what happens when each one reaches its end value. The three durations are also declared inline in the middle of the method.

Anyone changing how the banner resizes has to change both copies and keep them in step. I'd like the two animations to share one definition, so `makeText` only says what differs between them. The banner must look and time exactly as it does now.

Each call to `makeText` builds two `ValueAnimator`s. `animateOpen` runs from 0 to `height` over 150 ms with a `DecelerateInterpolator`. `animateClose` runs from `height` back to 0 over 150 ms with an `AccelerateInterpolator`, after a 4000 ms start delay.

Both get an anonymous `AnimatorUpdateListener` with the same first half. It writes the animated int into `croutParams.height` and calls `mRoot.requestLayout()`. Then it compares the new height with the animator's own end value. For the opening, reaching `height` starts `animateClose`. For the closing, reaching 0 makes the view `INVISIBLE` and puts the height back to `WRAP_CONTENT`.

So the two animators differ only in their start and end values, duration, interpolator and that final action, plus the start delay on the close. Everything else is copied.

The copying is the awkward part. Any change to how the height is applied has to be made twice. That could be a different layout call, or applying the value somewhere other than `mRoot`. The two "reached the end" checks also look unrelated at first glance, although both test the same thing: the value equals the `to` argument given to `ofInt`.

On top of that, `openDuration`, `showDuration` and `closeDuration` are declared as local finals halfway through the method. They are plain timing constants of the widget, and they read better as class constants next to the fields.

I plan to add one private factory that builds a height animator. It takes the layout params, the from and to values, the duration, the interpolator and a `Runnable` to run when the animated value equals `to`. The factory installs the single update listener. That listener assigns the height, requests layout, and runs the callback on the target value.

`makeText` then creates the close animator, sets its start delay, and creates the open animator with a callback that starts the close. The close animator has to be created first now, because the open callback refers to it. Creation order has no effect on anything at runtime; only the `start()` calls matter, and those stay where they are.

I considered an `AnimatorListenerAdapter` with `onAnimationEnd` to chain the close onto the open, since that reads more naturally. I am not doing that, for two reasons.

First, `onAnimationEnd` also fires when an animator is cancelled. The cancel at the top of `makeText` would then briefly start the old close animator before cancelling it. Second, the existing equality test has a deliberate edge case: when `height` is 0, the very first update of the opening already starts the close. Keeping the value comparison inside the shared listener preserves both behaviours exactly.

An `AnimatorSet` would also change the chaining semantics. It would bring in another class without removing the need for the per-frame height listener.

The order of work inside one frame must not change. Today the close listener sets the height to 0, calls `requestLayout`, and only then switches to `INVISIBLE` and `WRAP_CONTENT`. In the new listener the callback runs after the assignment and the layout request, so that order is kept. The open callback likewise runs after the final height has been applied, as before.

For the interpolator parameter I use `TimeInterpolator`. `setInterpolator` on `ValueAnimator` accepts that type, and both `DecelerateInterpolator` and `AccelerateInterpolator` implement it through `android.view.animation.Interpolator`. This needs one new import. The `ViewGroup.LayoutParams` passed in is the same `croutParams` object that `makeText` reads from `mRoot`. The callbacks still close over `croutParams` directly where they need to reset it.

I also move the `if (mAnimateOpen != null)` cancel block into its own small private method. `makeText` then reads as a sequence of steps: set the title, clear and cancel, reset the height, measure, show, build and start.

The fields `mAnimateOpen` and `mAnimateClose` are assigned as before. `hide()` still only changes visibility. The public signatures of both `makeText` overloads and of `hide` stay the same, so every caller compiles and behaves as before. The activities and fragments call these methods, as does `WidgetsTest`.

The comment explaining why `height` is read before the text is set stays valid. With 0, the opening still runs from 0 to 0, and its first update still starts the close. I move the comment about the int value matching the target only on the last frame to the opening animator, where it actually applies. For the opening, the int value is truncated from a fraction of a positive range, so it reaches `height` only at fraction 1.

I do not repeat that claim for the closing. Truncation toward zero can produce 0 a frame early there. That behaviour is unchanged, and the existing comment about restoring `WRAP_CONTENT` goes with the close callback.

First example: the view was laid out with a height of 120. Today, the open animator runs 0 to 120. On its last frame `croutParams.height` becomes 120, `requestLayout` is called, and `animateClose.start()` fires. After the 4000 ms delay the close runs 120 to 0. On the frame that yields 0 the view becomes `INVISIBLE` and the height is reset to `WRAP_CONTENT`.

With the factory, the open animator is `ofInt(0, 120)` with the same duration and interpolator. Its listener sees 120 equal `to` and runs the callback that starts the close. The close is `ofInt(120, 0)` with the same delay, and its callback on 0 does the same hide and reset. The frames and side effects are identical.

Second example: `getHeight()` returns 0. Today, the open's first update yields 0, which equals `height`, so the close starts at once. The close's first update, after the delay, yields 0 and hides the view. Under the new code, `to` is 0 for both animators, so exactly the same two callbacks fire on the same frames.

A test should pin the sequence for a non-zero height. After `makeText` the banner is `VISIBLE`. Once the open animator ends, the close animator has been started. After the close ends, the banner is `INVISIBLE` and the root's layout height is `WRAP_CONTENT`.

A second test should call `makeText` twice in a row and check that the first pair of animators is no longer running. `WidgetsTest` already constructs a `Crouton` and calls `makeText`, so these cases fit there.

@@ -7,6 +7,7 @@
  */
 package br.com.fenbedex.participante.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
 import br.com.fenbedex.participante.R;
 
 public class Crouton extends FrameLayout {
+	
+	private static final int OPEN_DURATION = 150;
+	private static final int SHOW_DURATION = 4000;
+	private static final int CLOSE_DURATION = 150;
 	
 	private CustomFontTextView mMessageView;
 	private CustomFontTextView mTitle;
@@ -58,11 +63,7 @@
 		mTitle.setText(title);
 		
         clearAnimation();
-		// The previous message's animators would otherwise go on resizing and hiding this one.
-		if (mAnimateOpen != null) {
-			mAnimateOpen.cancel();
-			mAnimateClose.cancel();
-		}
+		cancelAnimations();
         
 		final ViewGroup.LayoutParams croutParams = mRoot.getLayoutParams();
 		croutParams.height = LayoutParams.WRAP_CONTENT;
@@ -76,45 +77,25 @@
 				
 		mMessageView.setText(message);
 		
-		final int openDuration = 150;
-		final int showDuration = 4000;
-		final int closeDuration = 150;
-		
-		final ValueAnimator animateOpen = ValueAnimator.ofInt(0, height);
-		animateOpen.setDuration(openDuration);
-		animateOpen.setInterpolator(new DecelerateInterpolator());
-		
-		final ValueAnimator animateClose = ValueAnimator.ofInt(height, 0);
-		animateClose.setDuration(closeDuration);
-		animateClose.setStartDelay(showDuration);
-		animateClose.setInterpolator(new AccelerateInterpolator());
-		
-		animateOpen.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {	
+		final ValueAnimator animateClose = createHeightAnimator(croutParams, height, 0, CLOSE_DURATION,
+				new AccelerateInterpolator(), new Runnable() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				croutParams.height = (Integer) valueAnimator.getAnimatedValue();
-				mRoot.requestLayout();
-				
-				// The int value equals the target only on the last frame, so the close is started
-				// once, after the opening ends.
-				if(croutParams.height == height) {
-					animateClose.start();
-				}
+			public void run() {
+				// Height goes back to WRAP_CONTENT once hidden, so the next layout measures the
+				// full content again.
+				setVisibility(View.INVISIBLE);
+				croutParams.height = LayoutParams.WRAP_CONTENT;
 			}
 		});
+		animateClose.setStartDelay(SHOW_DURATION);
 		
-		animateClose.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// The int value equals the target only on the last frame, so the close is started
+		// once, after the opening ends.
+		final ValueAnimator animateOpen = createHeightAnimator(croutParams, 0, height, OPEN_DURATION,
+				new DecelerateInterpolator(), new Runnable() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				croutParams.height = (Integer) valueAnimator.getAnimatedValue();
-				mRoot.requestLayout();
-				
-				// Height goes back to WRAP_CONTENT once hidden, so the next layout measures the
-				// full content again.
-				if(croutParams.height == 0) {
-					setVisibility(View.INVISIBLE);
-					croutParams.height = LayoutParams.WRAP_CONTENT;
-				}
+			public void run() {
+				animateClose.start();
 			}
 		});
 		
@@ -123,6 +104,35 @@
 		animateOpen.start();
 	}
 	
+	// The previous message's animators would otherwise go on resizing and hiding this one.
+	private void cancelAnimations() {
+		if (mAnimateOpen != null) {
+			mAnimateOpen.cancel();
+			mAnimateClose.cancel();
+		}
+	}
+	
+	// Animates params.height from 'from' to 'to', laying out the root on each frame, and runs
+	// onTarget on every frame whose value equals 'to'.
+	private ValueAnimator createHeightAnimator(final ViewGroup.LayoutParams params, int from, final int to,
+			int duration, TimeInterpolator interpolator, final Runnable onTarget) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				params.height = (Integer) valueAnimator.getAnimatedValue();
+				mRoot.requestLayout();
+				
+				if(params.height == to) {
+					onTarget.run();
+				}
+			}
+		});
+		return animator;
+	}
+	
 	public void hide() {
 		setVisibility(View.INVISIBLE);
 	}
